The settings form binding holds no state of its own. Its rebind pass is empty, and hasPendingBindings always answers false. Every screen that wants to show a title, message or hint, or to preset the enable switch, has to reach into the view fields and write to them directly, and that content is lost the moment it is needed again after a rebind. The binding should let callers stage these four values ahead of time and have a rebind pass apply exactly what was staged. It must report when such work is pending, and it must leave content that callers set directly through the fields alone.

Today the constructor resolves every view into the positional superclass call, aliases defaultLangText to hintText and tags the root. After that the binding is inert. onFieldChange and setVariable both return false, and executeBindings has an empty body. invalidateAll calls requestRebind, but that only schedules a pass into the empty method, and hasPendingBindings returns false unconditionally. The header comment states this directly: the overrides never write to the views, and content must be set through the fields.

This makes the binding a plain bag of view references. The settings activity builds it with a null component over an inflated activity_settings. Any text the screen shows has to be pushed onto the views by hand, at whatever moment the caller happens to have the value. Nothing lets a caller hand a value to the binding and let the normal rebind cycle deliver it. invalidateAll, which looks like the way to re-apply state, does nothing useful. The most obvious pieces of content on the form are the title, the message, the hint and the enable switch, and they are the ones that need this.

The hook the code already suggests is setVariable with a variable id. I am not going that way. That path depends on generated variable ids that this class does not reference anywhere. A caller passing an untyped Object would also need casts and would fail silently when they are wrong. I prefer four typed setters: title, message and hint take CharSequence, and the enable switch state takes a boolean. These are checked at compile time. setVariable keeps refusing every id, so its contract does not change. onFieldChange keeps returning false, because nothing observable is introduced.

The main risk is breaking callers who already write to the views through the fields. If invalidateAll simply marked all four values dirty, the next pass would overwrite a title the activity set directly with a null the caller never asked for. So I keep two bit masks. assignedFlags records which values were ever staged. dirtyFlags records which of those still need to be written. Each setter sets its bit in both. invalidateAll ORs assignedFlags into dirtyFlags before requesting the rebind. A value that was never staged is therefore never written, on a normal pass or after invalidateAll.

The views the pass writes to are captured into private final fields in the constructor. The captures happen after the superclass call, because nothing can be stored before super runs. The title, message and enable switch are looked up again by the same ids. The hint view is taken from hintText right after the alias is made. Two consequences follow. First, the casts have already succeeded or thrown during the super arguments, so the second lookups add no new failure. Second, later reassigning a public field does not redirect where staged values land. That matches how the constructor comment already describes defaultLangText and hintText drifting apart on reassignment. A missing id gives a null capture, and the pass then skips that view instead of throwing.

Thread safety follows the usual binding pattern. Setters update the value and both masks inside synchronized(this) and call requestRebind after releasing the lock. executeBindings copies the dirty mask and all four values under the lock and clears the mask there. It then touches the views outside the lock. A setter that races with a pass either lands before the snapshot and gets applied now, or sets a fresh dirty bit and is applied by the rebind it requests itself. hasPendingBindings reads dirtyFlags under the same lock and answers whether it is nonzero.

Here is one example. Take a freshly constructed binding with no setter called. Today invalidateAll followed by a pass changes nothing, and hasPendingBindings is false. After the change, assignedFlags is 0, so dirtyFlags stays 0. The pass writes nothing and hasPendingBindings is still false. A caller that never uses the setters therefore sees exactly today's behaviour. That includes the settings activity, which compiles unchanged because the constructor signature is the same.

A second example is setTitle("General") followed by setEnabledChecked(true). dirtyFlags becomes the title bit and the enabled bit, and hasPendingBindings now answers true. Today it could never do that. The pass sets the title view's text to "General", calls setChecked(true) on the captured enable switch and clears the mask, and hasPendingBindings returns to false. If the activity then sets the title view directly to "Other" and calls invalidateAll, the pass writes "General" back, because the title was staged. The message and hint views keep whatever the activity put there, because those bits were never assigned.

There are edge cases to keep in mind. Staging null text is a real value: setTitle(null) clears the title view on the next pass rather than being ignored. Staging the switch state goes through setChecked, so any checked-change listener the screen attached fires as it would for any programmatic toggle. The nested ToggleRowBinding is not part of this pending state. It was constructed independently in the super arguments and this class never drives it, so hasPendingBindings does not consult it.

Several comments have to follow the behaviour. The header comment says no variables are held and the overrides never write to the views, which becomes false. It will now describe the staged values and the rule that only those are written. The comment on executeBindings says it is empty and the one on invalidateAll says it only reaches the empty pass, and both get rewritten. The comments on onFieldChange, setVariable, the class itself and the constructor remain accurate, so I leave them alone.

Tests should pin down several things. A pass with nothing staged leaves every view's existing text and checked state intact, and invalidateAll with nothing staged keeps hasPendingBindings false. Each setter makes hasPendingBindings true, and a pass applies that value and resets it to false. invalidateAll re-applies only assigned values over direct field writes. A binding built over a hierarchy missing one of the four ids still binds the other three without an exception. A test that calls setHint and then reassigns the public hintText field should show the staged hint still going to the view captured at construction.

Calls stay inside what the file and its imports already provide. requestRebind is already used here, setText belongs to TextView and setChecked to SwitchCompat, both of which are imported, and CharSequence is in java.lang. No new import is needed. The constructor's argument order, the aliasing of defaultLangText and the root tag stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the settings screen binding from the activity_settings hierarchy in one constructor. It
  * resolves each view by id into a single positional superclass call and nests a ToggleRowBinding
  * for the included toggle row. It then gives defaultLangText the same view as hintText and tags
- * the root. No variables or observables are held, so the overrides never write to the views, and
- * any content must be set through the fields.
+ * the root. No observables are held, but title, message and hint text and the enable switch state
+ * can be staged through typed setters; a rebind pass writes only values that were staged into views
+ * captured at construction, and any other content must still be set through the fields.
  */
 package app.databinding;
 
@@ -24,6 +25,26 @@
 
 /** Binding of activity_settings, the settings form; views are looked up by id. */
 public final class SettingsFormBindingImpl extends SettingsFormBinding {
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_MESSAGE = 1 << 1;
+    private static final int FLAG_HINT = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
+
+    // Captured once, so reassigning a public field later does not redirect staged values.
+    private final TextView boundTitleView;
+    private final TextView boundMessageView;
+    private final TextView boundHintView;
+    private final SwitchCompat boundEnableSwitch;
+
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence hint;
+    private boolean enabledChecked;
+    // Values ever staged; only these are written, even after invalidateAll.
+    private int assignedFlags;
+    // Staged values not yet written by a rebind pass.
+    private int dirtyFlags;
 
     /**
      * bindingComponent goes to both this binding and the nested ToggleRowBinding.
@@ -75,10 +96,56 @@
         // defaultLangText and hintText then reference one view; reassigning either later leaves
         // the other unchanged, and a null hintText makes both null.
         defaultLangText = hintText;
+        // The casts already succeeded in the super arguments; a missing id captures null.
+        boundTitleView = (TextView) root.findViewById(R.id.settings_title_text);
+        boundMessageView = (TextView) root.findViewById(R.id.settings_message_text);
+        boundHintView = hintText;
+        boundEnableSwitch = (SwitchCompat) root.findViewById(R.id.settings_enable_switch);
         // Attaches this binding to root as a tag so it can be retrieved from the view.
         setRootTag(root);
     }
 
+    /** Stages the title text for the next rebind pass; null clears the view. */
+    public void setTitle(CharSequence value) {
+        synchronized (this) {
+            title = value;
+            stageLocked(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Stages the message text for the next rebind pass; null clears the view. */
+    public void setMessage(CharSequence value) {
+        synchronized (this) {
+            message = value;
+            stageLocked(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    /** Stages the hint text for the next rebind pass; null clears the view. */
+    public void setHint(CharSequence value) {
+        synchronized (this) {
+            hint = value;
+            stageLocked(FLAG_HINT);
+        }
+        requestRebind();
+    }
+
+    /** Stages the checked state of the enable switch for the next rebind pass. */
+    public void setEnabledChecked(boolean value) {
+        synchronized (this) {
+            enabledChecked = value;
+            stageLocked(FLAG_ENABLED);
+        }
+        requestRebind();
+    }
+
+    private void stageLocked(int flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     /**
      * No observed fields, so nothing here triggers a rebind.
      */
@@ -96,22 +163,54 @@
     }
 
     /**
-     * Empty, so a rebind pass leaves every view untouched.
+     * Writes each value staged since the last pass into its captured view; views never staged, or
+     * whose id was missing, are left untouched.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * Schedules a pass that only reaches the empty executeBindings.
+        int flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        CharSequence hintValue;
+        boolean checkedValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            titleValue = title;
+            messageValue = message;
+            hintValue = hint;
+            checkedValue = enabledChecked;
+        }
+        if ((flags & FLAG_TITLE) != 0 && boundTitleView != null) {
+            boundTitleView.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 && boundMessageView != null) {
+            boundMessageView.setText(messageValue);
+        }
+        if ((flags & FLAG_HINT) != 0 && boundHintView != null) {
+            boundHintView.setText(hintValue);
+        }
+        if ((flags & FLAG_ENABLED) != 0 && boundEnableSwitch != null) {
+            boundEnableSwitch.setChecked(checkedValue);
+        }
+    }
+
+    /**
+     * Marks every value staged so far for rewriting and schedules a pass; unstaged views stay
+     * untouched.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
